The "add to statistics" button hands every usable popup value to the statistics input. When a value appears in the popup more than once, it is added that many times. When the popup holds only blank or "-" entries, nothing is added, yet the current result is still reset and the user sees "已加入统计", which says something was added. The action should add each distinct usable value once, in popup order. When nothing usable is selected, it should leave the input and result untouched and tell the user that there was nothing to add. The clear action stays as it is.

In its add mode, `invoke` walks `((CategoryPopup) target).values`. It keeps every entry that is neither blank nor equal to "-", passes each kept entry to `StatsPanelKt.appendCondition` together with `inputState`, then sets `outputState` to null and shows "已加入统计". Two things follow from the loop as it stands. First, nothing stops a value from being kept twice, so a duplicate in the popup produces a duplicate `appendCondition` call. Second, the reset and the success toast run whether or not anything was kept at all.

Take popup values ["红", "红", "蓝"]. Today `kept` becomes ["红", "红", "蓝"], and `appendCondition` runs three times, twice with "红". It probably appends the condition to the input text, so the statistics input gets the same condition twice. With values [" ", "-"], `kept` is empty and no append happens. Even so, `outputState` is set to null, which drops whatever result is on screen, and the toast claims the values were added. Both cases come from this file's own job of picking which popup values count, so the fix belongs here rather than in the panel.

For duplicates I want first-occurrence order kept, because the order of conditions in the input probably matters to whoever reads it. A `LinkedHashSet` gives exactly that: insertion order with duplicates collapsed. I compare values exactly as they stand. I do not trim them, because the value passed to `appendCondition` is the untrimmed string today, and I don't want to change what text reaches the input. So "红" and " 红" stay distinct, as they would be when appended.

I move the filtering into a private static helper, `keptValues`, which returns an `ArrayList<String>`. That keeps the branch in `invoke` short and lets the blank and "-" rule, and the new de-duplication, live in one documented place. The alternative the code suggests is to check `kept.contains(next)` inside the existing loop before adding. That would work, but it is quadratic and buries a second rule in an unnamed loop. The set is simpler to read and to test. The helper takes the `CategoryPopup` rather than `target`, so the cast by mode stays in `invoke` where the pairing comment on `target` already explains it.

For the empty case, the branch now checks `kept.isEmpty()` before touching any state. If it is empty, it shows a distinct toast, "没有可加入的条件", and returns `unit` without calling `outputState.setValue(null)`. I hold that text in a private constant beside the fields. That keeps the literal out of the switch, and a later wording change touches one line. The success path keeps its text "已加入统计", its null reset and its return value unchanged. The existing comment about resetting to null rather than the empty string stays true, because it sits on the success path.

Under the new lines, ["红", "红", "蓝"] gives `kept` = ["红", "蓝"]. `appendCondition` runs twice, once per value, then the output resets and "已加入统计" shows. The earlier example ["红", " ", "-"] still yields only "红", with the same reset and toast as today, so the common case behaves exactly as before. [" ", "-"] now yields an empty list, so the input and output are left alone and the user sees "没有可加入的条件". An empty `values` collection takes the same path.

The clear branch (mode 0) is untouched. It still empties both states, sets the flag to false and shows "已清空". Both constructors keep their signatures. The join screen builds the add task with `new ClearOrAddTask(joinState, closeAction, context, popup)`, and the panel builds the clear task with `new ClearOrAddTask(context, input, resultText, resultDialogVisible)`, so both call sites compile unchanged. The only differences a caller observes are fewer `appendCondition` calls when the popup repeats a value, and the skipped reset with a different toast when nothing is usable.

The header comment describes the add constructor as filtering the values and then resetting the output. That becomes incomplete, so I rewrite that sentence to mention de-duplication and the empty-selection case. The helper gets its own doc comment with a worked example, and the inline comment from the old loop folds into it. I need one new import, `java.util.LinkedHashSet`, placed with the other `java.util` imports. `Iterator` is still used inside the helper. `ArrayList` is still used for the returned list.

A null entry in `values` behaves as before. The helper still calls `StringsKt.isBlank(item)` first, just as the old loop did, so the same call sees the same value. I cast each element to `String` directly rather than keeping an `Object` alongside, which the old loop only did so it could add the uncast reference. The cast itself is unchanged.

A test should pin down four things. Duplicate values are handed on once each, in first-seen order. Blank and "-" entries are still skipped alongside duplicates, for example ["红", " ", "-", "红", "蓝"] giving "红" then "蓝". A popup with only blank or "-" entries leaves both states untouched and shows the new toast. A normal selection still resets the output to null and shows "已加入统计". A check that mode 0 still clears to empty strings guards against the two branches getting crossed.

@@ -2,8 +2,10 @@
  * Runs one of two button actions as a no-argument callback, chosen by which constructor built it.
  * The constructor that takes a flag state clears the input and output states to empty strings,
  * sets the flag to false and shows a toast. The constructor that takes a CategoryPopup filters the
- * popup's values and passes each kept value to StatsPanelKt.appendCondition with the input state.
- * It then resets the output to null and shows a toast. Both branches return Unit.
+ * popup's values, drops repeated ones, and passes each kept value once, in popup order, to
+ * StatsPanelKt.appendCondition with the input state. It then resets the output to null and shows a
+ * toast. When no usable value is left it changes neither state and shows a toast saying there was
+ * nothing to add. Both branches return Unit.
  */
 package app.lottery;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ClearOrAddTask implements Function0 {
     /**
@@ -34,6 +37,9 @@
     public final Context context;
     public final MutableState inputState;
     public final MutableState outputState;
+
+    /** Toast shown by the add branch when the popup holds no usable value. */
+    private static final String NOTHING_TO_ADD = "没有可加入的条件";
 
     public ClearOrAddTask(MutableState inputState, MutableState outputState, Context context, CategoryPopup categoryPopup) {
         this.mode = 1;
@@ -58,18 +64,14 @@
                 Toaster.show(0, context, "已清空");
                 return unit;
             default: {
-                ArrayList kept = new ArrayList();
-                Iterator it = ((CategoryPopup) target).values.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    String item = (String) next;
-                    // Blank entries and the "-" entry are skipped, so popup values ["红", " ", "-"]
-                    // hand on only "红".
-                    if (!StringsKt.isBlank(item) && !Intrinsics.areEqual(item, "-")) {
-                        kept.add(next);
-                    }
+                ArrayList<String> kept = keptValues((CategoryPopup) target);
+                if (kept.isEmpty()) {
+                    // Nothing usable was picked: leave the input and output as they are so the
+                    // current result stays on screen.
+                    Toaster.show(0, context, NOTHING_TO_ADD);
+                    return unit;
                 }
-                for (String value : (ArrayList<String>) kept) {
+                for (String value : kept) {
                     StatsPanelKt.appendCondition((B.g0_2) inputState, value);
                 }
                 // The output is reset to null here, not to the empty string that the clear branch
@@ -88,4 +90,21 @@
         this.outputState = outputState;
         this.target = flagState;
     }
+
+    /**
+     * Returns the popup values that the add branch hands on, in their original order. Blank
+     * entries and the "-" entry are skipped, and a value that appears more than once is kept only
+     * the first time, so popup values ["红", " ", "-", "红", "蓝"] give ["红", "蓝"].
+     */
+    private static ArrayList<String> keptValues(CategoryPopup categoryPopup) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        Iterator it = categoryPopup.values.iterator();
+        while (it.hasNext()) {
+            String item = (String) it.next();
+            if (!StringsKt.isBlank(item) && !Intrinsics.areEqual(item, "-")) {
+                seen.add(item);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
